The coffer snapshot treats the contents as settled once the totals stay unchanged for 600 ms. After a raid, rewards may reach the coffer a little after it opens. A post-raid read can therefore settle on the old contents and report that nothing was gained.

Callers that already hold the previous baseline should be able to pass it in. Totals that still equal that baseline should have to hold much longer before they are accepted, so late rewards get a chance to appear. Totals that already differ should settle as quickly as they do today. Existing single-argument callers must behave exactly as before.

Today `snapshotCoffer` sends `::claimcoffer` and waits for the root id to become `COFFER_ROOT_ID`. It then polls `readCofferItems` every 100 ms and folds each read into totals with `toCofferTotals`. When two consecutive reads have equal totals and at least 600 ms have passed since the totals last changed, the snapshot is accepted. The method then closes the coffer and returns the list. If that never happens before the 8-second deadline, it throws "The native coffer contents did not settle; no raid was entered."

That rule detects a coffer whose contents have stopped moving. It cannot tell whether they stopped because the reward landed or because it has not landed yet. The same method is used both for the departure baseline and for the read after a raid. In the post-raid case, a stretch of 600 ms where the old totals are all that is readable is enough to settle. Any ledger built by comparing the two snapshots would then see no delta.

Here is a concrete case. The reference totals are {995=1000}. The coffer reads {995=1000} from the moment it opens, and at roughly 1.2 s it changes to {995=1000, 20997=1}. Under the present lines the stability clock starts at the first read. By about 600 ms a later equal read satisfies the check, and the method returns the single-stack list, missing the reward. With a reference supplied, equal-to-reference totals must hold for 3,000 ms instead. At 1.2 s the totals change, which resets `stableSince`. About 600 ms later the two-stack list is accepted. That is well inside the 8-second deadline.

The reverse case is a raid that produced nothing the coffer shows. The totals stay at {995=1000} and settle after 3,000 ms of stability, still under the deadline. They are accepted, and a log line notes that they match the reference. With no reference, nothing changes: the window is 600 ms, and the existing log line is the only one written.

I considered simply raising the 600 ms window for everyone. That slows every departure baseline, where there is nothing to wait for. It also still guesses at arrival time without using what the caller knows. The caller that reads the coffer after a raid probably already holds the earlier baseline, since it compares before and after totals.

A second option is to wait until the totals differ from the reference and fail otherwise. That would stop runs that legitimately gained nothing visible in the coffer. So a longer grace window for reference-equal totals is the middle ground.

The shape is an overload `snapshotCoffer(long, Collection<LootEntry>)`. The existing one-argument method delegates to it with `null`. Every current call site compiles and behaves as today. That includes the two calls in the raid routine and the two calls in the Theatre routine, which wrap the result in `toCofferTotals`.

I convert the reference with `toCofferTotals` at the very top, before `checkCofferAccess` and before any command is sent. A malformed reference, with a negative id or non-positive quantity, then throws `IllegalArgumentException` without touching the game.

Comparing by totals rather than by list keeps the comparison independent of stack order, which is the reason `toCofferTotals` exists. `Map.equals` works across the immutable maps that `Map.copyOf` returns.

The window choice is a small package-private helper, `settleMillisFor(comparable, referenceTotals)`. It returns `UNCHANGED_SETTLE_MILLIS` when the reference is non-null and equal to the current totals, and `SETTLE_MILLIS` otherwise. It lives outside the polling loop so a unit test can pin it without a game thread. The two constants replace the inline `600L` and add the 3,000 ms grace. I compute the window each pass from the current `comparable`. If totals drift away from the reference and then back, the longer window applies again, which is the conservative choice.

There are a few edge cases. `comparable` is never null, so `equals(null)` is simply false and the null-reference path always yields 600 ms. An empty reference against an empty coffer counts as equal, so the grace window applies, which fits a coffer that is still waiting for its first reward. If totals keep changing often enough that no value holds for its own window before the 8-second deadline, the existing "did not settle" stop fires. The polling comment should say "long enough" so it stays accurate. The `previous != null` guard and the first-pass behaviour are unchanged. The class header and the method doc should mention the reference option.

Tests should pin several behaviours of `settleMillisFor`. It gives 600 for a null reference, 3,000 for equal totals such as {995=1000} vs {995=1000}, and 600 for differing totals such as {995=1000, 20997=1} vs {995=1000}. Another test should check that a reference entry with quantity 0 makes the two-argument `snapshotCoffer` throw `IllegalArgumentException` before any game command is issued. It would probably need the same stubbing of `SpawnActions` that other core tests use, which still has to be checked.

@@ -6,7 +6,9 @@
  * readCofferItems reads interface fields on the game thread and turns them into LootEntry values,
  * while toCofferTotals folds entries into an id-to-quantity map so two reads compare by totals
  * regardless of stack order. Access is rechecked before the command, on each poll and before
- * closing.
+ * closing. A caller may pass a reference list (such as an earlier baseline); totals that still equal
+ * that reference must then stay unchanged for a longer window before they count as settled, so
+ * rewards that reach the coffer shortly after it opens are not missed.
  */
 package solritec.core;
 
@@ -23,6 +25,13 @@
     static final int COFFER_ROOT_ID = 36_000;
     static final int COFFER_CLAIM_ID = 36_001;
     static final int COFFER_ITEMS_ID = 36_025;
+    /** How long unchanged totals must hold before a read counts as settled. */
+    static final long SETTLE_MILLIS = 600L;
+    /**
+     * How long totals that still equal a supplied reference must hold before they count as
+     * settled, giving rewards that arrive late time to appear.
+     */
+    static final long UNCHANGED_SETTLE_MILLIS = 3_000L;
 
     static boolean isNativeCoffer(final int rootId, final Collection<Integer> reachableIds,
             final String claimName, final int itemCountId) {
@@ -51,7 +60,30 @@
         return Map.copyOf(totals);
     }
 
+    /**
+     * Chooses the stability window for the current totals: the longer window only when a
+     * reference is given and the totals still equal it.
+     */
+    static long settleMillisFor(final Map<Integer, Long> comparable,
+            final Map<Integer, Long> referenceTotals) {
+        return referenceTotals != null && comparable.equals(referenceTotals)
+                ? UNCHANGED_SETTLE_MILLIS
+                : SETTLE_MILLIS;
+    }
+
     static List<BarrowsLootTracker.LootEntry> snapshotCoffer(final long runId) throws Exception {
+        return snapshotCoffer(runId, null);
+    }
+
+    /**
+     * Like {@link #snapshotCoffer(long)}, but when {@code reference} is non-null a read whose
+     * totals still equal the reference totals must hold for UNCHANGED_SETTLE_MILLIS instead of
+     * SETTLE_MILLIS before it is accepted. The reference is checked with toCofferTotals before
+     * any command is sent, so an invalid reference throws without touching the game.
+     */
+    static List<BarrowsLootTracker.LootEntry> snapshotCoffer(final long runId,
+            final Collection<BarrowsLootTracker.LootEntry> reference) throws Exception {
+        final Map<Integer, Long> referenceTotals = reference == null ? null : toCofferTotals(reference);
         checkCofferAccess(runId);
         // Any open bank prompt is closed before the claim command is sent.
         BankHelper.closeBankPrompt(runId);
@@ -76,12 +108,15 @@
             checkCofferAccess(runId);
             final List<BarrowsLootTracker.LootEntry> current = readCofferItems();
             final Map<Integer, Long> comparable = toCofferTotals(current);
+            // Totals still equal to a supplied reference need the longer window; any other totals
+            // settle after SETTLE_MILLIS.
+            final long settleMillis = settleMillisFor(comparable, referenceTotals);
             // On the first pass previousComparable is null, so the totals always count as changed
             // and the stability clock starts there.
             if (!Objects.equals(previousComparable, comparable)) {
                 previousComparable = comparable;
                 stableSince = ThievingAgent.nowMillis();
-            } else if (previous != null && ThievingAgent.nowMillis() - stableSince >= 600L) {
+            } else if (previous != null && ThievingAgent.nowMillis() - stableSince >= settleMillis) {
                 final Path inspection = CoxSnapshot.writeSnapshot();
                 BankHelper.closeBankPrompt(runId);
                 checkCofferAccess(runId);
@@ -91,11 +126,17 @@
                         "The coffer did not close; raid departure was cancelled.");
                 ThievingAgent.log("CoX fresh native coffer baseline: " + current.size()
                         + " item stacks; no withdrawals; " + inspection.getFileName());
+                if (referenceTotals != null) {
+                    ThievingAgent.log("CoX native coffer totals "
+                            + (comparable.equals(referenceTotals) ? "match" : "differ from")
+                            + " the supplied reference after holding at least " + settleMillis
+                            + " ms.");
+                }
                 return List.copyOf(current);
             }
             previous = current;
-            // Polls every 100 ms; if the totals never hold still before the 8-second deadline, the
-            // loop ends and the run stops below.
+            // Polls every 100 ms; if the totals never hold still long enough for their window
+            // before the 8-second deadline, the loop ends and the run stops below.
             ThievingAgent.pause2(runId, 100L);
         }
         throw new ThievingAgent.RunStopException(
